Once a scan starts on the scan screen, nothing can stop it. It keeps counting in the background after the user presses back or leaves the app, and about 16 seconds later the result screen opens out of nowhere. Rotating the device mid-scan is just as bad: the new screen shows the scan button again while the old scan finishes unseen and then opens its result.

A running scan should advance only while the screen is in front. It should stop when the screen is closed, and it should carry on from the same percentage after a configuration change.

Today the scan button, once the network and the credits check pass, hides `btn_scan`, shows `rl_start_scan` and starts a plain `Thread`. That thread loops while `scanProgress < 100`. Each pass adds one, posts a runnable to `handler` that updates `progressBar` and `txt_scan_percent`, and then sleeps 160 ms. When the runnable for step 100 runs, it starts `ScanResultActivity` with the extra `"activity"` set to `"scan"` and calls `finish()`. Nothing keeps a reference to the thread. Nothing checks whether the activity is still alive. The `InterruptedException` handler only prints the trace, so the loop runs to 100 no matter what.

The lifecycle shows where this goes wrong. `onPause`, `onResume` and `onDestroy` only forward to `rewardedAd`; none of them touches the scan. If the user presses back at 30%, the activity is destroyed but the thread keeps going. After the remaining 70 steps, about 11.2 seconds, the last posted runnable calls `startActivity` from a finished activity, and the result screen pops up over whatever the user is doing. The thread also keeps a reference to the destroyed activity and its views alive until then.

Rotation is worse because two things break at once. `onCreate` sets `scanProgress = 0` and wires the buttons afresh, so the new instance shows the normal layout with the scan button. Meanwhile the old instance's thread keeps stepping that instance's counter and updating views nobody sees. Say the user rotates at 40%. The new screen offers "scan" again, and about 9.6 seconds later (60 more steps of 160 ms) the old instance opens the result screen anyway. If the user pressed scan again on the new screen, two scans race and two result screens can open.

I want three properties. The scan advances only while the screen is resumed. It stops for good when the screen is destroyed. A scan in progress survives recreation with its percentage. The mechanism the file already has is the main-thread `handler`. Instead of a background thread that posts into it, I make the step itself a `Runnable` held in a field, `scanStep`, which reschedules itself with `handler.postDelayed` every 160 ms. Every read and write of `scanProgress` then happens on the main thread, and stopping the scan is a single `handler.removeCallbacks(scanStep)`.

I considered keeping the `Thread` and interrupting it from `onDestroy`. That means storing the thread, replacing the swallowed interrupt with a real exit, checking a volatile flag around the post, and still handling runnables already queued on the handler when the activity dies. The handler-only loop removes the thread altogether and has no queued-post problem, because `removeCallbacks` clears the pending step. A retained fragment or a view model would also keep progress across rotation, but the file uses neither. A saved-state bundle with two values is enough here.

The new state is a private `scanning` flag. It is set when a scan starts, cleared when it reaches 100, and cleared in `onDestroy`. `onPause` only removes the pending callback and leaves `scanning` true. That lets `onResume` tell a paused scan from no scan and schedule the next step after one 160 ms delay. `startScan()` returns at once if `scanning` is already true, which backs up the hidden button against double starts. It shows the scanning views and posts the first step immediately, so pressing scan still shows 1% right away, as the thread did.

`scanStep` returns without doing anything if `scanning` is false. Otherwise it adds one, shows the value, and at `scanProgress >= 100` clears `scanning`, starts `ScanResultActivity` with the same `"activity"`/`"scan"` extra, and calls `finish()`. Below 100 it reschedules itself. I use `>= 100` rather than the old `== 100` so a restored value can never skip past the end and loop forever. The view update moves into `showScanProgress(int)` and the button swap into `showScanningViews()`, because the restore path in `onCreate` needs both.

For recreation, `onSaveInstanceState` stores `scanning` under `"scan_in_progress"` and `scanProgress` under `"scan_progress"`. `onCreate` still resets `scanProgress` to 0 first, so a fresh screen starts from zero as before. After the click listeners are wired, if the bundle says a scan was running, it restores the saved percentage, shows the scanning views and the number, and sets `scanning`. It does not post a step itself: `onResume` follows `onCreate` and schedules the next one, which avoids two chains of steps. `onResume` also calls `removeCallbacks` before posting, so a step can never be queued twice. The saved state is written before `onDestroy` runs, so clearing `scanning` there does not affect what the new instance reads.

Taking the rotation example again under the new lines: at 40% the bundle holds `true` and `40`. The new instance shows 40% with the button hidden, and 160 ms after `onResume` it shows 41%. It reaches 100 after the same 60 steps and then opens the result itself. The old instance lost its pending step in `onPause` and never opens anything. For the back press at 30%, `onPause` removes the pending step and `onDestroy` clears `scanning`, so no result screen appears later. Callers will notice this. Leaving the screen now abandons the scan, and scan time counts only foreground time.

The restored scan skips the credits check. That is intended: the check already passed on the press that started this scan, and the credits logic is not touched at all. Credits are still read and compared in exactly the same place, with the same `>= 10` limit and the same `less_credits` tooltip. The ad paths, the rewarded callbacks and the last-scan text are unchanged too.

I assume `scanProgress` is an `int` declared in the base activity, since the present code assigns it to an `int` local. That makes `putInt` and `getInt` the right bundle calls, though it is worth confirming there. `handler` is created in `onCreate` before any lifecycle hook that uses it, so `onPause`, `onResume` and `onDestroy` can call it without a null check. The anonymous `scanStep` only touches `handler` when it runs, well after construction.

Several comments have to follow the change. The file header describes a background thread and lifecycle hooks that only forward to the ad. The `handler` comment talks about a scan thread posting through it. The note in `onCreate` about always starting from 0 is now only true for fresh screens. The old interrupt comment goes away with the thread. The remark that the lifecycle hooks call `rewardedAd` before `super` stays true: the scan handling also runs before `super`.

A test should create the activity, start a scan, and advance the main looper. It should pin five things. Progress moves by one every 160 ms. A second start while scanning does not speed it up. Pausing freezes the percentage and resuming continues it. Destroying mid-scan never launches `ScanResultActivity`. Recreating with a bundle holding `"scan_in_progress"` true and `"scan_progress"` 40 shows 40% with `btn_scan` gone and reaches the result after 60 more steps. The existing assertions on `rewardedAd` keep working unchanged, because the ad loading and callbacks are not modified.

@@ -1,12 +1,15 @@
 /*
  * Runs a credits-gated scan screen whose credit count is kept as a decimal string under "credits"
  * in preferences; every change parses the string, adds to it, saves it back and refreshes the
- * label on the UI thread. The scan button needs network and at least 10 credits, then starts a
- * background thread that raises scanProgress and posts each step to the main-thread handler, which
- * opens ScanResultActivity at 100. The add-credits control uses rewardedAd when its a() check
+ * label on the UI thread. The scan button needs network and at least 10 credits, then steps
+ * scanProgress by one on the main-thread handler every 160 ms and opens ScanResultActivity at
+ * 100. Stepping stops while the screen is paused, ends for good when it is destroyed, and a scan
+ * that is running when the screen is recreated carries on from the saved percentage. The
+ * add-credits control uses rewardedAd when its a() check
  * passes, and otherwise either shows a wait tooltip while adWaiting holds, or reloads the ad and
- * grants 10 credits. onCreate prints the time since the last scan, wires the three clickable views
- * and loads ads when online, and the lifecycle hooks forward to rewardedAd.
+ * grants 10 credits. onCreate prints the time since the last scan, wires the three clickable views,
+ * restores a running scan and loads ads when online, and the lifecycle hooks forward to rewardedAd
+ * and pause, resume or stop the scan.
  */
 package com.cytanex.incognito.activity;
 
@@ -44,8 +47,8 @@
     public boolean adWaiting = true;
     public ProgressBar progressBar;
     /**
-     * The handler is created in onCreate on the main thread, so runnables that the scan thread
-     * posts through it run on the UI thread.
+     * The handler is created in onCreate on the main thread, so every scan step scheduled through
+     * it runs on the UI thread, and scanProgress is only ever read and written there.
      */
     public Handler handler;
     /**
@@ -53,6 +56,45 @@
      * the network is available, and it is replaced on every later load.
      */
     public b_2 rewardedAd;
+    /**
+     * Keys under which a running scan is kept across a configuration change, so that the
+     * recreated screen carries on from the same percentage instead of offering the scan button.
+     */
+    private static final String STATE_SCANNING = "scan_in_progress";
+    private static final String STATE_SCAN_PROGRESS = "scan_progress";
+    /**
+     * One percent is added per step, so a full scan takes 100 steps, about 16 seconds of time
+     * with the screen in front.
+     */
+    private static final long SCAN_STEP_DELAY_MS = 160;
+    /**
+     * True from the moment a scan starts until it reaches 100 or the screen is destroyed. Pausing
+     * leaves it set, so that onResume knows to schedule the next step again.
+     */
+    private boolean scanning = false;
+    /**
+     * Advances the scan by one percent and schedules itself again until 100, when it opens the
+     * result screen and closes this one. It does nothing once scanning has been cleared.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanProgress += 1;
+            showScanProgress(scanProgress);
+            if (scanProgress >= 100) {
+                scanning = false;
+                // The extra "activity" is set to "scan", and finish() removes this screen from
+                // the back stack.
+                startActivity(new Intent(ScanSystemActivity.this, ScanResultActivity.class).putExtra("activity", "scan"));
+                finish();
+            } else {
+                handler.postDelayed(this, SCAN_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void b(int errorCode) {
@@ -152,38 +194,9 @@
                 // Exactly 10 credits is enough to start, while 9 shows less_credits above the
                 // button.
                 if (credits >= 10) {
-                    // Hiding btn_scan stops a second press from starting another progress thread.
-                    findViewById(R.id.btn_scan).setVisibility(View.GONE);
-                    findViewById(R.id.rl_start_scan).setVisibility(View.VISIBLE);
-                    // advance the scan progress by one percent every 160 ms
-                    new Thread(() -> {
-                        // Runs 100 steps of 160 ms, so a scan takes about 16 seconds. Each posted
-                        // runnable shows the step it was posted for, so only the last one opens
-                        // the result, however late the main thread runs them.
-                        while (scanProgress < 100) {
-                            // onCreate resets scanProgress to 0, so the loop posts the steps 1
-                            // through 100 in order.
-                            scanProgress += 1;
-                            int progress = scanProgress;
-                            handler.post(() -> {
-                                progressBar.setProgress(progress);
-                                ((TextView) findViewById(R.id.txt_scan_percent)).setText(getString(R.string.scanning) + "\n\n" + progress + "%");
-                                if (progress == 100) {
-                                    // The extra "activity" is set to "scan", and finish() removes
-                                    // this screen from the back stack.
-                                    startActivity(new Intent(this, ScanResultActivity.class).putExtra("activity", "scan"));
-                                    finish();
-                                }
-                            });
-                            try {
-                                Thread.sleep(160);
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts that one pause short, and the loop keeps
-                                // running until 100.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // onCreate resets scanProgress to 0 for a fresh screen, so the scan shows the
+                    // steps 1 through 100 in order.
+                    startScan();
                 } else {
                     i.g tooltip = new i.g(v, R.style.Tooltip2);
                     tooltip.b = true;
@@ -225,7 +238,8 @@
         setContentView(R.layout.activity_scan_system);
 
         FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
-        // Resetting the counter here makes every newly created screen start its scan from 0.
+        // Resetting the counter here makes every newly created screen start its scan from 0; a
+        // scan restored from savedInstanceState further down replaces it with the saved value.
         scanProgress = 0;
         progressBar = findViewById(R.id.circularProgressbar);
         handler = new Handler();
@@ -278,6 +292,16 @@
         findViewById(R.id.txt_add_credits).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
 
+        // A scan that was running when the screen was recreated, for example on rotation, carries
+        // on from the saved percentage. Only the views are restored here; onResume schedules the
+        // next step, so the scan never runs two chains of steps at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            scanProgress = savedInstanceState.getInt(STATE_SCAN_PROGRESS, 0);
+            showScanningViews();
+            showScanProgress(scanProgress);
+            scanning = true;
+        }
+
         // Offline, neither ad is requested, so rewardedAd stays null.
         if (isNetworkAvailable()) {
             loadRewardedAd();
@@ -304,13 +328,56 @@
         ((mf) rewardedAd).a(adUnitId, adRequest.a);
     }
 
+    /**
+     * Swaps the scan button for the progress view and shows the first step at once, as a press on
+     * btn_scan always has. A call while a scan is already running does nothing.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        showScanningViews();
+        scanning = true;
+        handler.removeCallbacks(scanStep);
+        handler.post(scanStep);
+    }
+
+    /**
+     * Hides btn_scan and shows rl_start_scan; hiding the button stops a second press from
+     * starting another scan.
+     */
+    private void showScanningViews() {
+        findViewById(R.id.btn_scan).setVisibility(View.GONE);
+        findViewById(R.id.rl_start_scan).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given percentage on the circular bar and in the scanning label.
+     */
+    private void showScanProgress(int progress) {
+        progressBar.setProgress(progress);
+        ((TextView) findViewById(R.id.txt_scan_percent)).setText(getString(R.string.scanning) + "\n\n" + progress + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is written before onDestroy clears scanning, so a scan that is running
+        // here is restored as running by the recreated screen.
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putInt(STATE_SCAN_PROGRESS, scanProgress);
+    }
+
     @Override
     public void onDestroy() {
         // Each lifecycle hook calls into rewardedAd only once one has been loaded, and does so
-        // before calling super.
+        // before calling super, as does the scan handling that follows it.
         if (rewardedAd != null) {
             ((mf) rewardedAd).a((Context) this);
         }
+        // Leaving the screen abandons a running scan, so no result screen opens afterwards.
+        scanning = false;
+        handler.removeCallbacks(scanStep);
         super.onDestroy();
     }
 
@@ -319,6 +386,9 @@
         if (rewardedAd != null) {
             ((mf) rewardedAd).b(this);
         }
+        // The scan only advances while the screen is in front; scanning stays set so that
+        // onResume can continue from the same percentage.
+        handler.removeCallbacks(scanStep);
         super.onPause();
     }
 
@@ -327,6 +397,12 @@
         if (rewardedAd != null) {
             ((mf) rewardedAd).c(this);
         }
+        if (scanning) {
+            // Any pending step is dropped first, so a paused or restored scan never has two steps
+            // queued at once.
+            handler.removeCallbacks(scanStep);
+            handler.postDelayed(scanStep, SCAN_STEP_DELAY_MS);
+        }
         super.onResume();
     }
 }
